The tooltip text view can only draw its arrow above the body, pointing up. The popup that uses it can therefore only sit below its anchor. Near the bottom of the screen, where it has to open above the anchor, the arrow ends up on the wrong edge and points away from what it describes.

The view should also be able to draw the arrow below the body, pointing down. The body, the text padding and the scroll-fixed background need to follow that choice. The current look must stay the default, so existing users see no difference.

Today the arrow's geometry is fixed to the top edge in three places. onMeasure sets the body rectangle to start ARROW_HEIGHT below the top and run to the measured height. buildArrow builds a triangle with its tip at (arrowX, 0) and its base on the line y = ARROW_HEIGHT. The setPadding override always adds ARROW_HEIGHT to the top padding, so the text starts under the arrow. Nothing in the class can put the arrow anywhere else, so a popup that has to open above its anchor gets a tooltip whose arrow points up, away from the anchor.

I want a single position setting that every one of those three places reads. The options are arrow on top and arrow at the bottom, and they become two public int constants next to ARROW_PADDING. I considered a boolean flag, but named constants read better at call sites and leave room for more positions later without another setter.

The backing field is an int with no initializer. Its default of 0 equals the top constant, so the view starts exactly as it does today. That also holds if setPadding happens to be called while the super constructor is still running, before any field initializers have run. setPadding is overridden and reads this field, so the top case is the one that must come out by default.

The hardest part is the arrow path. The top arrow only needs arrowX, so buildArrow can run from initView before any measurement. A bottom arrow has its tip on the bottom edge, at the measured height, which is 0 until the view is measured. So the path can no longer be built only in the constructor and in setIndicatorX. It also has to be rebuilt whenever a new height is measured.

The obvious approach is to call buildArrow from onMeasure. But buildArrow also resets the padding through setPadding. Calling that from inside a measure pass is risky: if the padding values ever differed it would request another layout from inside onMeasure. It would also quietly overwrite any padding a caller set after construction, on every measure. So I split buildArrow in two. A path-only builder picks one of the two triangles based on the position. buildArrow keeps its old job of building the path and then resetting the padding. onMeasure calls only the path builder, right after it sets the body bounds.

onMeasure branches the same way. With the arrow on top, the bounds stay (0, ARROW_HEIGHT, width, height), as now. With it at the bottom, they become (0, 0, width, height - ARROW_HEIGHT), so the rounded body ends where the arrow's base begins. onDraw needs no change. It copies bounds and arrowPath and offsets both by getScrollY, so the shapes stay fixed in the view whichever edge the arrow is on.

The setPadding override adds ARROW_HEIGHT to bottom instead of top when the arrow is at the bottom. That keeps its rule that any padding a caller asks for is measured from the body, not the view edge. For setPadding(0, 10, 0, 0), the top position gives a top padding of 30px, as the comment says today. The bottom position gives a top of 10px and a bottom of 20px. I update that comment to cover both cases, and the one in buildArrow, which currently promises that the top padding becomes 5dp plus ARROW_HEIGHT.

The new setter validates its argument and throws IllegalArgumentException for anything other than the two constants. An unknown value would otherwise silently behave as the top position in the path and bounds branches, which would hide a caller's mistake.

If the position does not change, the setter returns early. Otherwise it stores the value and calls buildArrow. That moves the ARROW_HEIGHT padding to the new side and resets the rest to ARROW_PADDING, just as setIndicatorX already does and documents. It then calls requestLayout so onMeasure recomputes the bounds for the new side, and invalidate. setPadding would request a layout anyway, since both top and bottom change, but the bounds now depend on the position, so asking explicitly does not depend on that side effect. A getter returns the current position so a popup can query it when it decides where to place itself.

Here is an example with the view measured at 300 by 200 pixels after setIndicatorX(60). With the default top position, the bounds are (0, 20, 300, 200), the tip is at (60, 0), and the base runs from (45, 20) to (75, 20), which is exactly what happens today. After switching to the bottom, the bounds are (0, 0, 300, 180), the tip is at (60, 200), and the base runs from (45, 180) to (75, 180). Padding is 5dp on every side plus 20px at the bottom instead of the top.

Edge cases follow. If setIndicatorX runs before the first measure while the arrow is at the bottom, it builds the path against a height of 0. The next onMeasure rebuilds it at the right height before anything is drawn. onMeasure can run several times per layout, and each run rebuilds the path from the current measured size, so the last run wins. Both the path and the bounds use the measured size, as onMeasure already did. ARROW_HEIGHT and ARROW_HALF_WIDTH stay raw pixels for both positions, as their comment says.

The popup only calls the constructor and setIndicatorX. Since the default stays the top position, it gets the same drawing and the same padding as before. It can adopt the bottom arrow later, when it places the popup above its anchor. The class comment, the short Chinese javadoc and the onMeasure comment all say the arrow is above the body, so each of them has to mention the bottom option as well.

A test should pin down the default first: the view starts in the top position, and setPadding(0, 10, 0, 0) gives a top padding of 30. After switching to the bottom it should give 10 top and 20 bottom. After measuring at a fixed size with the arrow at the bottom, the body bounds should end ARROW_HEIGHT above the measured height and the path's bounds should run from height - ARROW_HEIGHT to height. Setting an unknown position should throw. Setting the same position twice should leave any caller-set padding alone.

@@ -1,9 +1,10 @@
 /*
  * Text view styled like a tooltip. It draws a filled rounded body with a triangular arrow above
- * it, then the text on top. onMeasure places the body below the arrow, the setPadding override
- * pushes the text under the arrow, and onDraw shifts both shapes by the scroll offset so the
- * background stays in view while the text scrolls. setIndicatorX moves the arrow tip and rebuilds
- * its path.
+ * or below it, then the text on top. onMeasure places the body next to the arrow and rebuilds the
+ * arrow path, the setPadding override pushes the text clear of the arrow, and onDraw shifts both
+ * shapes by the scroll offset so the background stays in view while the text scrolls.
+ * setIndicatorX moves the arrow tip and setIndicatorPosition moves the arrow to the top or bottom
+ * edge.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -19,7 +20,7 @@
 import net.fenrezo.android.common.tools.ScreenUtils;
 
 /**
- * 类似 Tooltip 的效果，上部有个指示指针的 TextView
+ * 类似 Tooltip 的效果，上部或下部有个指示指针的 TextView
  */
 
 public class IndicatorTextView extends AppCompatTextView {
@@ -39,6 +40,21 @@
     private Path arrowPath = new Path();
     private Path shiftedArrowPath = new Path();
     public static final int ARROW_PADDING = ScreenUtils.dpToPx(5);
+
+    /**
+     * Arrow above the body, pointing up. This is the default.
+     */
+    public static final int INDICATOR_TOP = 0;
+    /**
+     * Arrow below the body, pointing down.
+     */
+    public static final int INDICATOR_BOTTOM = 1;
+
+    /**
+     * No initializer: the default 0 is INDICATOR_TOP, which also holds if setPadding runs before
+     * field initializers do.
+     */
+    private int indicatorPosition;
 
     public IndicatorTextView(Context context) {
         super(context);
@@ -88,27 +104,51 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The body starts ARROW_HEIGHT below the top, leaving room for the arrow drawn above it.
-        bounds.set(0, ARROW_HEIGHT, getMeasuredWidth(), getMeasuredHeight());
+        if (indicatorPosition == INDICATOR_BOTTOM) {
+            // The body ends ARROW_HEIGHT above the bottom, leaving room for the arrow drawn below it.
+            bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight() - ARROW_HEIGHT);
+        } else {
+            // The body starts ARROW_HEIGHT below the top, leaving room for the arrow drawn above it.
+            bounds.set(0, ARROW_HEIGHT, getMeasuredWidth(), getMeasuredHeight());
+        }
+        buildArrowPath();
     }
 
     private void buildArrow() {
+        buildArrowPath();
+
+        // Goes through the overridden setPadding, so the padding on the arrow's side becomes 5dp
+        // plus ARROW_HEIGHT.
+        setPadding(ARROW_PADDING, ARROW_PADDING, ARROW_PADDING, ARROW_PADDING);
+    }
+
+    private void buildArrowPath() {
         arrowPath.reset();
-        arrowPath.moveTo(arrowX, 0);
-        arrowPath.lineTo(arrowX - ARROW_HALF_WIDTH, ARROW_HEIGHT);
-        arrowPath.lineTo(arrowX + ARROW_HALF_WIDTH, ARROW_HEIGHT);
+        if (indicatorPosition == INDICATOR_BOTTOM) {
+            // The tip touches the bottom edge, so this path depends on the measured height and is
+            // rebuilt on every measure.
+            int height = getMeasuredHeight();
+            arrowPath.moveTo(arrowX, height);
+            arrowPath.lineTo(arrowX - ARROW_HALF_WIDTH, height - ARROW_HEIGHT);
+            arrowPath.lineTo(arrowX + ARROW_HALF_WIDTH, height - ARROW_HEIGHT);
+        } else {
+            arrowPath.moveTo(arrowX, 0);
+            arrowPath.lineTo(arrowX - ARROW_HALF_WIDTH, ARROW_HEIGHT);
+            arrowPath.lineTo(arrowX + ARROW_HALF_WIDTH, ARROW_HEIGHT);
+        }
         arrowPath.close();
-
-        // Goes through the overridden setPadding, so the top padding becomes 5dp plus
-        // ARROW_HEIGHT.
-        setPadding(ARROW_PADDING, ARROW_PADDING, ARROW_PADDING, ARROW_PADDING);
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Every padding call adds the arrow height to the top; for example, setPadding(0, 10, 0,
-        // 0) gives a top padding of 30px.
-        super.setPadding(left, top + ARROW_HEIGHT, right, bottom);
+        // Every padding call adds the arrow height on the arrow's side; for example, setPadding(0,
+        // 10, 0, 0) gives a top padding of 30px with the arrow on top, and a top padding of 10px
+        // with a bottom padding of 20px with the arrow at the bottom.
+        if (indicatorPosition == INDICATOR_BOTTOM) {
+            super.setPadding(left, top, right, bottom + ARROW_HEIGHT);
+        } else {
+            super.setPadding(left, top + ARROW_HEIGHT, right, bottom);
+        }
     }
 
     /**
@@ -120,4 +160,26 @@
         buildArrow();
         invalidate();
     }
+
+    /**
+     * Puts the arrow above the body (INDICATOR_TOP) or below it (INDICATOR_BOTTOM). When the
+     * position changes, the padding is reset to ARROW_PADDING on every side, with the arrow
+     * height added on the arrow's side, as setIndicatorX does.
+     */
+    public void setIndicatorPosition(int position) {
+        if (position != INDICATOR_TOP && position != INDICATOR_BOTTOM) {
+            throw new IllegalArgumentException("Unknown indicator position: " + position);
+        }
+        if (position == indicatorPosition) {
+            return;
+        }
+        indicatorPosition = position;
+        buildArrow();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getIndicatorPosition() {
+        return indicatorPosition;
+    }
 }
